A grammar variable or literal cannot say which values it takes. A plain variable matches any word, a typed one matches whatever its transformer can read, and a literal matches even when nothing was typed. Each command therefore has to reject an unsuitable value itself, after the parse has already succeeded. Grammar authors should be able to attach conditions to a variable or literal, each with its own message, so that a bad value is a parse error like an unreadable one. Variables and literals without conditions must parse exactly as they do now.

The parse code for these values has two endings, and both accept without question. The literal branch takes the remaining words, sets the text between the first and the last as the value, marks the node matched and returns. The variable branch sets either the transformer's result or the bare word, then marks the node matched. The only way a word that is present gets turned down is when the transformer reports errors. Those are joined with a newline into a Node.ParseError.

So the grammar can say what type a value has, but not which values of that type make sense. A count that has to be positive, or a setting that is either ON or OFF, can only be policed by the command after parsing. By then the node is matched and the user no longer gets the failure as a parse error. The gap belongs to this builder, because it is where a variable's other properties are declared and where its value is decided.

The transformer looks like a candidate for this job, since it can already report errors, but it fits badly. It reads a String into a value, and the factory picks it by data type, so a range or a word list would need a separate transformer for every variable. Literals do not go through it at all. I prefer a condition on the finished value: a Predicate plus a message, added through a public chained method on VarBuilder. That works the same for a word, a converted value and a literal's text, and the transformer keeps its one task.

The predicate takes Object. VarBuilder has no type parameter, and the factory's typed var method returns a plain VarBuilder, so the type is already lost by the time a condition can be attached. Making the class generic would spread into other files for little gain. Taking a Class and casting would be a trap for primitive types, because int.class.cast refuses an Integer. A cast inside the caller's lambda is slightly clumsy but honest, and the Javadoc has to state what the value is so that the author knows what to cast to.

Take a variable with no transformer and a condition that accepts only ON or OFF, ignoring case. Without the condition, the word maybe becomes the value and the node is matched, which is all the present lines can do. With it, the node gets a parse error carrying the author's message, with neither a value nor a match, while off still matches with the value off as typed. For a literal with nothing after it, the present lines set an empty string and match. A condition that the text is not empty turns that into an error, and a literal without one still matches with the empty string.

Several conditions on one variable should all run, in the order they were added, with their failing messages joined by a newline. That follows what happens when a transformer reports more than one error, so the user sees every problem at once. Conditions run only after a successful conversion, because the transformer's error path returns first; a predicate never meets a value that failed to convert. If a transformer returns null without an error, the predicate does receive that null, which is worth remembering when writing one.

Both endings need the same steps, so they should share one helper that checks, then sets the value and marks the match. With no conditions its error list stays empty and it makes the same two calls as before. The build method copies the help id and the transformer into locals before creating the expression, so I take a copy of the condition list there too; otherwise a condition added to the builder later would leak into an expression that is already built. A null predicate or message is refused when it is attached, not halfway through a parse.

Tests should pin down a rejected and an accepted word, a condition on a converted value, two failing conditions giving both messages in order, the empty literal with and without a condition, and a plain variable behaving as before. One thing still has to be checked: how the surrounding grammar treats such an error when another alternative could match. It is probably the same as for a transformer failure, since both go through setParseError.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import oracle.dbtools.raptor.newscriptrunner.util.completer.SemanticCompleter;
 import oracle.dbtools.raptor.newscriptrunner.util.tokenizer.Token;
@@ -23,6 +24,7 @@
    private Optional<String> helpId = Optional.empty();
    private final List<SemanticCompleter> completers = new ArrayList<>();
    private Transformer<String, ?> transformer;
+   private final List<Check> checks = new ArrayList<>();
 
    VarBuilder(String name, boolean rest)
    {
@@ -57,9 +59,33 @@
       return this;
    }
 
+   /**
+    * Adds a condition that the value must meet, and the message of the parse error when it does not.
+    * The test gets the value as the node would: what the transformer read, the word if there is no
+    * transformer, or the text of a literal (empty if nothing was typed). All checks run, in the order added.
+    */
+   public VarBuilder check(Predicate<Object> test, String message)
+   {
+      this.checks.add(new Check(test, message));
+      return this;
+   }
+
+   private static final class Check
+   {
+      private final Predicate<Object> test;
+      private final String message;
+
+      Check(Predicate<Object> test, String message)
+      {
+         this.test = Objects.requireNonNull(test);
+         this.message = Objects.requireNonNull(message);
+      }
+   }
+
    @Override
    protected Expression build(GrammarBuildContext context)
    {
+      List<Check> varChecks = new ArrayList<>(checks);
       Optional<String> varHelpId = helpId;
       Transformer<String, ?> varTransformer = transformer;
       return context.compose(new NamedExpression()
@@ -105,8 +131,7 @@
                Token last = null;
                while (node.hasMoreTokens())
                   last = node.next();
-               node.setValue(first == null ? "" : first.getLine().substring(first.getStart(), last.getEnd()));
-               node.setMatched();
+               setCheckedValue(node, first == null ? "" : first.getLine().substring(first.getStart(), last.getEnd()));
                return;
             }
             Token token = node.next();
@@ -124,10 +149,27 @@
                   node.setParseError(new Node.ParseError(String.join("\n", errors)));
                   return;
                }
-               node.setValue(value);
+               setCheckedValue(node, value);
             }
             else
-               node.setValue(token.getValue());
+               setCheckedValue(node, token.getValue());
+         }
+
+         /** Matches the node with the value, or reports the checks that the value fails. */
+         private void setCheckedValue(Node node, Object value)
+         {
+            List<String> errors = new ArrayList<>();
+            for (Check check : varChecks)
+            {
+               if (!check.test.test(value))
+                  errors.add(check.message);
+            }
+            if (!errors.isEmpty())
+            {
+               node.setParseError(new Node.ParseError(String.join("\n", errors)));
+               return;
+            }
+            node.setValue(value);
             node.setMatched();
          }
 
